Filtering a listing on SYMALIAS works only when the value contains a % wildcard. A plain alias either produces a malformed SQL statement or is silently ignored, so unrelated rows come back. A plain value should select exactly that alias, and SYSTEM_DEFAULT should still include rows without an alias.

The SYMALIAS handling assumes every value is wrapped, as in "%DEF%". It always cuts off the first and last character and checks whether the rest is part of "SYSTEM_DEFAULT". The LIKE test, however, is written only when the value contains %. In the default branch that guard also covers the opening " AND ( ", while " OR SYMALIAS IS NULL)" is appended regardless. In the other branch the guard covers the whole condition. In both cases the key is then removed from filters, so nothing later can restore the lost condition.

With "DEF" the inner text is "E", which is part of "SYSTEM_DEFAULT", so the present code appends only " OR SYMALIAS IS NULL)", with a closing parenthesis that nothing opens. With "PROD" the inner text is "RO", which is not part of it, so an empty string is appended and the alias does not restrict the result at all. Under the new lines "DEF" gives " AND SYMALIAS  =  'DEF'" and "PROD" gives the same form. "SYSTEM_DEFAULT" gives " AND ( SYMALIAS  =  'SYSTEM_DEFAULT' OR SYMALIAS IS NULL)".

I could simply drop the guard and always write LIKE, but an underscore is a wildcard there, and an alias such as "A_B" would then match more than itself. Equality says what a plain value means. For the same reason the comparison with the default name has to differ: a pattern keeps its inner-text containment check, while a plain value must equal "SYSTEM_DEFAULT" before rows with a null alias join in. Otherwise asking for "DEF" would also return rows without an alias.

Values containing % produce exactly the same SQL text as today, and quotes are still doubled in both forms. A plain value shorter than two characters, which now fails in substring, becomes an ordinary equality test; an empty one compares with ''. A lone "%" still fails in substring, because I leave the pattern rule alone. Tests should pin down "%DEF%" as unchanged, "DEF" and "PROD" as exact matches without null aliases, "SYSTEM_DEFAULT" with null aliases, and a one-character alias.

@@ -896,32 +896,30 @@
 
 				String value = (String) filters.get("SYMALIAS");
 
-				// The value is expected to be a pattern with one wrapping character at each end,
-				// such as "%DEF%", and must be at least two characters long; the inner text "DEF"
-				// is what gets compared with SYSTEM_DEFAULT.
-				String newVal = value.substring(1, value.length() - 1);
+				// A value with % is expected to have one wrapping character at each end, such as
+				// "%DEF%", and its inner text "DEF" is compared with SYSTEM_DEFAULT; a value
+				// without % names one alias and must equal SYSTEM_DEFAULT as a whole.
+				boolean isPattern = value.contains("%");
+				String operator = isPattern ? " LIKE " : " = ";
+				boolean matchesDefault = isPattern
+						? "SYSTEM_DEFAULT".contains(value.substring(1, value.length() - 1))
+						: "SYSTEM_DEFAULT".equals(value);
 
 				// When the inner text is part of "SYSTEM_DEFAULT", rows with a null alias also
 				// match, so "%DEF%" matches aliases like DEF as well as rows without an alias; an
 				// empty inner text, as from "%%", also counts.
-				if ("SYSTEM_DEFAULT".contains(newVal)) {
-
-					// The LIKE test is written only when the value contains %, and single quotes
-					// are doubled before the value is placed inside the literal.
-					if (value.toString().contains("%")) {
-						tempSql += " AND ( SYMALIAS  LIKE ";
-						tempSql += " '" + value.replace("'", "''") + "'";
-					}
+				if (matchesDefault) {
+
+					// Single quotes are doubled before the value is placed inside the literal.
+					tempSql += " AND ( SYMALIAS " + operator;
+					tempSql += " '" + value.replace("'", "''") + "'";
 					tempSql += " OR SYMALIAS IS NULL)";
 					sql += tempSql;
 
 				} else {
 
-					if (value.toString().contains("%")) {
-						tempSql += " AND SYMALIAS  LIKE ";
-						tempSql += " '" + value.replace("'", "''") + "'";
-
-					}
+					tempSql += " AND SYMALIAS " + operator;
+					tempSql += " '" + value.replace("'", "''") + "'";
 					sql += tempSql;
 				}
 				filters.remove("SYMALIAS");
